Action definitions are edited in the designer on a clone, and the clone remembers its source through `resolveOldDefinition()`. That link is all the class offers. To find out whether anything was edited, a caller has to run `equals` against the source. That check treats a null string and "" as different, even though the class normalises null to "" almost everywhere. Nothing reports which properties changed. An edit also cannot be discarded or written back onto the source without copying every field by hand. The class should let its users check for changes, list the changed properties, revert an edit and apply it.

Today `clone` deep-copies the parameters through each element's own `clone` and passes the seven strings to the full constructor. It then calls `setOldDefinition(this)` on the copy, so `resolveOldDefinition()` on the copy returns the source. That link is clearly meant for an edit session: the copy is the working object and the source is the committed state. Nothing else in the class uses the link, though. Every caller that needs to know what happened during the session has to rebuild that logic.

The only tool a caller has is `equals`, and it answers a coarser question. It reports whether the two objects differ, not which of the eight properties differ. A designer needs that detail to mark edited fields or to build a summary before saving. It also compares strings strictly, so a null string does not equal "". That matters here because of the constructors. The no-arg constructor leaves all seven strings null, while the full constructor, which `clone` uses, turns every null into "". Take a source built with the no-arg constructor and given only `setActionName("log")`. Its clone has "" for the other six strings, and `equals` between clone and source is false before anyone has touched the clone. A freshly opened editor would look dirty.

I want the class to own the comparison. There will be two queries. `getModifiedProperties()` returns the names of the properties that differ from the old definition, in field order: params first, then the seven string fields. `isModified()` is true exactly when that list is not empty. The property names are the field names, because those are the names the class already uses internally and in its getters.

For the strings I compare with null mapped to "", through a small helper that uses `StringUtils.defaultString` and adds the name when the values differ. This deliberately departs from `equals`. I do not change `equals` itself. `hashCode` must stay consistent with it, and it is used in hashed collections and in tests that pin the current contract. The parameter list is compared exactly as `equals` does it, by position with each element's `equals`, and it counts as one property. I avoid any per-parameter report because the class cannot rely on parameter accessors it does not already call.

When there is no old definition, both queries answer "unchanged": an empty list and false. An object that never came from `clone` has nothing to be compared against. Throwing from a query would force every caller to guard first, and that is worse for a read-only check.

Two operations change state. `revertChanges()` copies every compared field back from the old definition into this object. `applyChanges()` does the reverse: it writes this object's fields onto the old definition. Both need the same step, so I add a private `copyFrom(source)`. It assigns the seven strings directly, not through the setters. Going through the setters would turn a null in the source into "". A revert would then leave a value that `equals` still sees as different, and the source would quietly change shape on apply. Direct assignment keeps the exact values, nulls included.

The parameters cannot be shared by reference in either direction. If revert simply took the source's list, the next edit on the working copy would mutate the committed source. That is the very thing `clone` deep-copies to prevent. So `copyFrom` clones each parameter again. The loop in `clone` does the same, so I pull it into a private static `cloneParams` helper and let `clone` call it. The helper also tolerates a null list and returns an empty one.

One comment has to change because of this. The javadoc on `setParams` says the non-null guarantee is something `clone` relies on when it iterates. After the refactor `clone` no longer depends on it, so the comment will say instead that `getParams` never returns null. I also extend the class header and the comment on `oldActionDefinition` to describe the edit-tracking role, since both currently describe the link as a bare back-reference.

Revert and apply both need an old definition, and doing nothing without one would hide a caller's mistake. A private `requireOldDefinition()` throws `IllegalStateException` when the link is null. `IllegalStateException` fits because the call is valid only in a state the object may not be in. `applyChanges` leaves the old definition's own link alone, so a chain of clones keeps its shape.

Here is an example under the new behaviour. Take `a` with actionName "notify", actionDesc "Notify" and one parameter, and let `b = a.clone()`. After `b.setActionDesc("Notify users")`, the only tool today is `b.equals(a)`, which is false and says nothing more. Under the new methods, `b.getModifiedProperties()` returns ["actionDesc"] and `b.isModified()` is true. After `b.revertChanges()`, `b.getActionDesc()` is "Notify" again and `isModified()` is false. `b`'s parameter instances are still distinct from `a`'s, so editing them leaves `a` untouched. If `b.applyChanges()` runs instead, `a.getActionDesc()` becomes "Notify users" and `b.isModified()` turns false.

For the no-arg source above, with name "log" and the rest null, `clone().isModified()` is now false. `getModifiedProperties()` is empty, although `equals` between the two still returns false, exactly as today.

There are a few edge cases to check. In `copyFrom(this)`, which happens when an object's link points at itself, the new list is built before any field is assigned, so the object copies its own state safely. A null element in the parameter list still throws `NullPointerException` from `clone`, as the current loop does. I keep that rather than invent a policy for null parameters. `applyChanges` mutates the old definition, so its `hashCode` changes. A caller holding the source in a hash-based set should remove it first. That is true of any setter on this class already, but it is worth a sentence in review.

Existing behaviour stays put. `equals`, `hashCode`, `compareTo`, the constructors and `fromDomainObject` are untouched. `clone` still gives a deep copy whose `resolveOldDefinition()` is the source and whose hash equals the source's. The new imports are unnecessary because `ArrayList` and `StringUtils` are already imported.

A test should pin down several things. A fresh clone reports no modifications, including one made from a no-arg instance with null strings. Several edits come back in field order, for example ["params", "actionName"] after removing a parameter and renaming. Revert restores equality with the source and keeps the parameter instances distinct, which `assertNotSame` can check. Apply makes the source equal to the clone. Revert and apply without an old definition throw `IllegalStateException`, while the two queries return empty and false.

@@ -4,7 +4,9 @@
  * list into an empty one, so most instances never hold nulls. clone deep-copies the parameters and
  * links the copy back to its source through oldActionDefinition, and resolveOldDefinition returns
  * that link. equals and hashCode leave the link out. fromDomainObject builds an instance from the
- * external domain type of the same name.
+ * external domain type of the same name. A designer edit works on a clone: isModified and
+ * getModifiedProperties compare the clone with its source, revertChanges discards the edits and
+ * applyChanges writes them back onto the source.
  */
 package com.bellatix.model.designer;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Back-reference to the definition this one was cloned from. It is not part of equals or
-	 * hashCode, so a clone still equals its source.
+	 * hashCode, so a clone still equals its source. The edit-tracking methods compare against it,
+	 * and revertChanges and applyChanges copy values between it and this object.
 	 */
 	private ActionDefinition oldActionDefinition;
 
@@ -123,8 +126,8 @@
 	}
 
 	/**
-	 * A null argument is replaced by a fresh empty list. This keeps params non-null, which clone
-	 * relies on when it iterates.
+	 * A null argument is replaced by a fresh empty list. This keeps params non-null, so getParams
+	 * never returns null.
 	 */
 	public void setParams(ArrayList<ActionParamDefinition> params) {
 		this.params = params;
@@ -222,11 +225,7 @@
 	 */
 	@Override
 	public ActionDefinition clone() {
-		ArrayList<ActionParamDefinition> clonedParams = new ArrayList<ActionParamDefinition>();
-		for (ActionParamDefinition param : params) {
-			clonedParams.add(param.clone());
-		}
-		ActionDefinition cloned = new ActionDefinition(clonedParams, actionName, actionTemp, actionClassname, actionDesc, actionInput,
+		ActionDefinition cloned = new ActionDefinition(cloneParams(params), actionName, actionTemp, actionClassname, actionDesc, actionInput,
 				actionCost, actionTempDesc);
 		cloned.setOldDefinition(this);
 		return cloned;
@@ -241,6 +240,60 @@
 
 	public void setOldDefinition(ActionDefinition oldAction) {
 		this.oldActionDefinition = oldAction;
+	}
+
+	/**
+	 * Tells whether this definition differs from the one it was cloned from. Strings are compared
+	 * with null treated as "", unlike equals, so a fresh clone of an instance with null strings is
+	 * not modified. Without an old definition the answer is false.
+	 */
+	public boolean isModified() {
+		return !getModifiedProperties().isEmpty();
+	}
+
+	/**
+	 * Names the properties whose values differ from the old definition, in the order params,
+	 * actionName, actionTemp, actionClassname, actionDesc, actionInput, actionCost, actionTempDesc.
+	 * The parameter list counts as one property and is compared by position with each element's
+	 * equals. A null string matches "". The list is empty when there is no old definition.
+	 */
+	public ArrayList<String> getModifiedProperties() {
+		ArrayList<String> modified = new ArrayList<String>();
+		ActionDefinition old = oldActionDefinition;
+		if (old == null) {
+			return modified;
+		}
+		if (params != null ? !params.equals(old.params) : old.params != null) {
+			modified.add("params");
+		}
+		addIfDifferent(modified, "actionName", actionName, old.actionName);
+		addIfDifferent(modified, "actionTemp", actionTemp, old.actionTemp);
+		addIfDifferent(modified, "actionClassname", actionClassname, old.actionClassname);
+		addIfDifferent(modified, "actionDesc", actionDesc, old.actionDesc);
+		addIfDifferent(modified, "actionInput", actionInput, old.actionInput);
+		addIfDifferent(modified, "actionCost", actionCost, old.actionCost);
+		addIfDifferent(modified, "actionTempDesc", actionTempDesc, old.actionTempDesc);
+		return modified;
+	}
+
+	/**
+	 * Discards the edits made since cloning: every field is reset from the old definition, and its
+	 * parameters are cloned again so that later edits do not reach the source. The link itself
+	 * stays, so isModified returns false afterwards. Throws IllegalStateException when there is no
+	 * old definition.
+	 */
+	public void revertChanges() {
+		copyFrom(requireOldDefinition());
+	}
+
+	/**
+	 * Writes the edits back onto the old definition: each of its fields is set from this object,
+	 * with the parameters cloned so that the two objects share no parameter instances. The old
+	 * definition's own link is left alone. Throws IllegalStateException when there is no old
+	 * definition.
+	 */
+	public void applyChanges() {
+		requireOldDefinition().copyFrom(this);
 	}
 
 	/**
@@ -254,4 +307,44 @@
 				domainObject.getActionDesc(), domainObject.getActionInput(), domainObject.getActionCost(),
 				domainObject.getActionTempDesc());
 	}
+
+	private ActionDefinition requireOldDefinition() {
+		if (oldActionDefinition == null) {
+			throw new IllegalStateException("Action definition has no old definition");
+		}
+		return oldActionDefinition;
+	}
+
+	/**
+	 * Copies every compared field from source, deep-copying the parameters. Strings are taken as
+	 * they are, nulls included, so that afterwards this object equals source as long as each
+	 * parameter's clone equals the parameter.
+	 */
+	private void copyFrom(ActionDefinition source) {
+		ArrayList<ActionParamDefinition> copiedParams = cloneParams(source.params);
+		this.params = copiedParams;
+		this.actionName = source.actionName;
+		this.actionTemp = source.actionTemp;
+		this.actionClassname = source.actionClassname;
+		this.actionDesc = source.actionDesc;
+		this.actionInput = source.actionInput;
+		this.actionCost = source.actionCost;
+		this.actionTempDesc = source.actionTempDesc;
+	}
+
+	private static ArrayList<ActionParamDefinition> cloneParams(ArrayList<ActionParamDefinition> source) {
+		ArrayList<ActionParamDefinition> cloned = new ArrayList<ActionParamDefinition>();
+		if (source != null) {
+			for (ActionParamDefinition param : source) {
+				cloned.add(param.clone());
+			}
+		}
+		return cloned;
+	}
+
+	private static void addIfDifferent(ArrayList<String> modified, String property, String current, String previous) {
+		if (!StringUtils.defaultString(current).equals(StringUtils.defaultString(previous))) {
+			modified.add(property);
+		}
+	}
 }
